Let callers ask for items that tie on every other key to run by rising position, whichever way the sort order points. Today an odd order also reverses position, so tied items appear back to front. Some ties never reach position at all: items of type 11 with equal max priority, and items with equal primary types other than -2, compare as equal and stay in whatever sequence they arrived. A list whose direction is switched should be able to keep tied items in a predictable layout. Sorting must stay exactly as it is for callers that do not ask.

The comparator has one input, `order`, and its parity decides the direction of every key. That is reasonable for keys such as priority, where switching direction is the point of the switch. Position is different. It is the last resort, used when nothing else separates two items, and a user who switches a list from one direction to the other does not necessarily want equal items to swap places as well. At present there is no way to say so.

There are two separate gaps. The first is direction: where position is consulted, its result is multiplied by -1 for an odd order and by 1 for an even one, so it falls in one case and rises in the other. The second is coverage. In the primary type branch, position is read only when the shared primary type is -2, and for type 11 the comparison stops at max priority. Everything else that ties there returns zero.

Take two otherwise tied items with primary type -2, at positions 2 and 5, under order 1. `Float.compare` gives a negative number, the sign is -1, and the result is positive, so the item at 5 goes first. With order 2 the sign is 1 and the item at 2 goes first. With the option on, both orders give a negative result and the item at 2 leads each time.

Now take two items of type 11 with equal max priority at the same positions, 2 and 5. The present result is 0 for either parity. A stable sort then keeps them as they came in, so the layout depends on the input and not on the items. With the option on, the result is negative and the item at 2 goes first. The same holds for two items whose primary types are both 4, which also give 0 today.

I want this as a choice made at construction, next to `order`, because a comparator should not change its answers halfway through a sort. A second final field, `ascendingPosition`, fits the way `order` is already held. The existing one-argument constructor stays and passes false. `SortUtils` builds the comparator with just an order, so it compiles as before and gets the ordering it gets now.

One alternative is to encode the choice in `order` itself, for instance through its sign or a high bit, since only parity is read in these places. I reject that. Callers may pass any integer today, and giving new meaning to some of them could alter a sort nobody meant to touch. `order` is also a public field, so other code may read it back and expect the plain number. A named boolean is clearer at the call site as well.

Another alternative is to chain a position comparator after this one from outside. That would cover the ties that return zero, but not the direction problem: where position is already consulted here, the reversed answer is nonzero and a follow-up comparator never gets a say. The decision has to be made where position is compared, so it belongs inside this class.

Position is compared in two places now, and type 11 would make a third. Repeating a longer sign expression in each invites one of them to drift, so I put it in a small private method, `comparePositions`. It uses -1 only when the option is off and `order` is odd, and 1 otherwise. With the option off this is the same sign as the present expression, and negative odd orders still count as odd because the test remains a comparison of the remainder with zero.

The conditions around the call matter as much as the sign. In the primary type branch, the -2 test must still hold when the option is off, so the option is an alternative to that test and not a replacement for it. For type 11 the new step runs only when max priority ties and the option is on. In the branch that ends with max priority and position, the step is already reached on every tie, so only the direction can change there.

Two items at the same position still compare as 0 with the option on, which is right, since nothing is left to tell them apart. `Float.compare` stays as the comparison, so NaN keeps a defined place. Adding a final key to a group that was wholly tied cannot contradict the earlier keys. The comments need care too: the opening one says parity flips every key, and the one in the primary type branch says both types are -2 when position decides. Neither is true once the option is on.

Tests should pin both sides. With one argument, the order 1 pair at 2 and 5 with primary type -2 must stay positive, and the type 11 pair with equal max priority must stay 0. With the option on, each of those pairs must be negative under orders 1 and 2, and swapping the arguments must flip the sign. One more case should give type 11 items different max priorities and check that position does not override them.

@@ -1,7 +1,9 @@
 /*
  * Orders cursors by a chain of item keys, and each key is consulted only when the ones before it
  * tie: filled state, then type, then keys chosen by type. The parity of order flips each key's
- * direction. The type key's direction also depends on the sum of the two types.
+ * direction, except that position always rises when ascendingPosition is set. Position then also
+ * settles the ties that max priority of type 11 and the primary type leave open. The type key's
+ * direction also depends on the sum of the two types.
  */
 package sort;
 
@@ -15,12 +17,29 @@
 
 /**
  * Ordered comparator
+ * <p>
+ * Every key follows the parity of order. Position alone can be taken out of that, see
+ * {@link #ascendingPosition}.
  */
 public final class OrderedComparator implements Comparator<Cursor2> {
     public final int order;
+    /**
+     * When set, items that tie on every earlier key run by rising position, whatever their type
+     * and the order. When clear, position follows order, and some ties are left as they are.
+     */
+    public final boolean ascendingPosition;
 
     public OrderedComparator(final int order) {
+        this(order, false);
+    }
+
+    /**
+     * @param order             its parity picks the direction of the keys
+     * @param ascendingPosition true to settle every remaining tie by rising position
+     */
+    public OrderedComparator(final int order, final boolean ascendingPosition) {
         this.order = order;
+        this.ascendingPosition = ascendingPosition;
     }
 
     @Override
@@ -52,11 +71,11 @@
                     final ScheduleItem item2 = o2.getItem();
                     key = (order % 2 != 0 ? -1 : 1)
                             * StringUtils.compareInts(item1.getPrimaryType(), item2.getPrimaryType());
-                    // A zero key here means both primary types are equal, so both are -2 when
-                    // position decides.
-                    if (key == 0 && item1.getPrimaryType() == -2)
-                        key = (order % 2 != 0 ? -1 : 1)
-                                * Float.compare(item1.getPosition(), item2.getPosition());
+                    // A zero key here means both primary types are equal, so testing item1 covers
+                    // both. Position decides for -2, and for every primary type when
+                    // ascendingPosition is set.
+                    if (key == 0 && (this.ascendingPosition || item1.getPrimaryType() == -2))
+                        key = comparePositions(item1, item2);
                 }
                 break;
                 case 11:
@@ -64,6 +83,9 @@
                     final ScheduleItem item2 = o2.getItem();
                     key = (order % 2 != 0 ? -1 : 1)
                             * StringUtils.compareInts(item1.getMaxPriority(), item2.getMaxPriority());
+                    // Equal priorities stay tied unless ascendingPosition is set.
+                    if (key == 0 && this.ascendingPosition)
+                        key = comparePositions(item1, item2);
                     break;
                 default:
                     final ScheduleItem item12 = o1.getItem();
@@ -89,12 +111,20 @@
                         key = sign4 * StringUtils.compareInts(item12.getMaxPriority(), item22.getMaxPriority());
                     }
                     if (key == 0) {
-                        key = (order % 2 != 0 ? -1 : 1)
-                                * Float.compare(item12.getPosition(), item22.getPosition());
+                        key = comparePositions(item12, item22);
                     }
                     break;
             }
         }
         return key;
     }
+
+    /**
+     * Compares by position: falling when order is odd and ascendingPosition is clear, rising
+     * otherwise.
+     */
+    private int comparePositions(final ScheduleItem item1, final ScheduleItem item2) {
+        final int sign = !this.ascendingPosition && this.order % 2 != 0 ? -1 : 1;
+        return sign * Float.compare(item1.getPosition(), item2.getPosition());
+    }
 }
